The reply to a confirmed group info request decides anew for each community whether it belongs to the running app. It goes back to the presenter and the app every time. If the presenter goes away while the reply is being built, whether the app's own community carries is_member depends on its position in the list. All communities in one reply should be judged against the same app, looked up no more than once. The rules for denial and for the reply's shape should also be readable apart from the JSON building. Otherwise, replies must stay as they are.

The invoke method of GroupInfoResultLambda does three jobs in one body. It decides whether the user's answer counts as a denial, it describes each confirmed group as JSON, and it chooses the outer shape of the reply. The second job has a real weakness. The lambda passed to confirmedGroups.map reads delegate.bridge.presenter and calls requireApp() again for every group, although the running app is a property of the whole reply and not of a single community.

This matters because presenter is nullable, and the code already treats a missing presenter as a normal case in which isFromApplication is false. Suppose appId is 5 and the confirmed ids are -7 and then -5. If the presenter is there for the first group and gone for the second, -7 is compared with 5 and does not match, which is right. The group with id -5 then finds no presenter and loses is_member, although it is the app's own community. In the opposite order the same group would have kept the key. I have not checked which thread releases the presenter, so this is probably rare, but the position of a group in the list should not decide the answer.

I want one appId for the whole reply, read when the first group is compared and used in every comparison. With the same ids and the presenter disappearing after the first group, the value 5 is already held when -5 is reached, so its negated id matches and is_member is written. When the presenter stays in place, both versions give the same JSON: is_member on -5 and no such key on -7. The only difference then is that requireApp() runs once instead of twice.

A plain local read ahead of map would be the simplest form, but it would change the empty case. An empty confirmed list with no requested group whose isClosed is 2 goes to the success branch, and today the map body never runs there, so requireApp() is not called. Judging by its name, it probably throws when no app is available. An eager read could therefore turn a harmless empty reply into an exception. A lazy local avoids this, because it is evaluated when the first group is compared and never for an empty list. LazyThreadSafetyMode.NONE is enough, since the value stays within this one call and map runs its lambda synchronously.

The null handling becomes shorter without changing its meaning. A missing presenter makes appId null, and a negated group id never equals null, so is_member is left out just as it is now. The local takes its type from the app's appId property, so I do not need to spell out a numeric type. The comment about the negated id should sit beside the comparison, because that is where a reader needs it.

The other two rules move into private functions of the class, with their conditions intact. isDenied still needs both a requested group with isClosed equal to 2 and an empty confirmed list. toReply still returns the bare object for exactly one group and wraps zero or several under result. I considered choosing the shape from the number of requested groups, which might be easier for an app that asks for several. That would change replies that mini apps may already parse, so I leave it alone.

JsCommunityBridgeDelegate constructs this class with the groups, a bridge and itself as the owner, so the constructor and the Function1 supertype must keep their form. I also keep the two bridges as they are: a denial goes through bridge, and the result goes through delegate.bridge. Merging them might look tidy, but it could send one of the events somewhere else if the two ever differ.

A test should use a presenter that is present on the first read and null afterwards, confirm -7 and -5 with appId 5, and expect is_member only on -5. It should also check that requireApp() is called once for two groups and not at all for an empty list. Beyond that, it should pin the shapes: one group gives a bare object, while two groups give an array under result. An empty list gives an empty array when every requested group has isClosed 0, and USER_DENIED when one of them has 2.

@@ -16,22 +16,18 @@
 internal class GroupInfoResultLambda(val groups: List<WebGroupShortInfo>, val bridge: JsVkBrowserCoreBridge, val delegate: JsCommunityBridgeDelegate) : Function1<List<WebGroupShortInfo>, Unit> {
 
     override fun invoke(confirmedGroups: List<WebGroupShortInfo>) {
-        // Failure needs both conditions: a requested group has isClosed equal to 2, and the
-        // confirmed list is empty. An empty list without such a group falls through and is sent as
-        // an empty result array.
-        if (groups.any { it.isClosed == 2 } && confirmedGroups.isEmpty()) {
+        if (isDenied(confirmedGroups)) {
             bridge.sendEventFailed(
                 type = JsApiMethodType.GET_GROUP_INFO,
                 error = VkAppsErrors.Client.USER_DENIED,
             )
         } else {
+            // Read at most once per reply, so that every group is compared with the same app, and
+            // never for an empty list. With no presenter it is null and matches no group.
+            val appId by lazy(LazyThreadSafetyMode.NONE) {
+                delegate.bridge.presenter?.requireApp()?.appId
+            }
             val groupsJson = confirmedGroups.map { groupInfo ->
-                val presenter = delegate.bridge.presenter
-                val app = presenter?.requireApp()
-                // is_member is exposed only for the community whose id, negated, equals the
-                // running app's id, e.g. an info.id of -5 matches appId 5. With no presenter the
-                // flag stays false.
-                val isFromApplication = presenter != null && app != null && -groupInfo.info.id == app.appId
                 JSONObject().apply {
                     put("id", groupInfo.info.id)
                     put("name", groupInfo.info.name)
@@ -40,7 +36,9 @@
                     put("type", groupInfo.type)
                     put("description", groupInfo.description)
                     put("members_count", groupInfo.membersCount)
-                    if (isFromApplication) {
+                    // is_member is exposed only for the community whose id, negated, equals the
+                    // running app's id, e.g. an info.id of -5 matches appId 5.
+                    if (-groupInfo.info.id == appId) {
                         put("is_member", groupInfo.isMember)
                     }
                     // Adds one key per photo size, such as photo_200, and a later photo with the
@@ -50,18 +48,29 @@
                     }
                 }
             }
-            // A single group is sent as the bare object, while zero or several groups are wrapped
-            // as {"result": [...]}.
             delegate.bridge.sendEventSuccess(
                 JsApiMethodType.GET_GROUP_INFO,
                 null,
-                if (groupsJson.size != 1) {
-                    JSONObject().put("result", groupsJson.toJSONArray())
-                } else {
-                    groupsJson[0]
-                }
+                toReply(groupsJson)
             )
         }
     }
 
+    // A denial needs both conditions: a requested group has isClosed equal to 2, and the confirmed
+    // list is empty. An empty list without such a group is no denial and is sent as an empty
+    // result array.
+    private fun isDenied(confirmedGroups: List<WebGroupShortInfo>): Boolean {
+        return groups.any { it.isClosed == 2 } && confirmedGroups.isEmpty()
+    }
+
+    // A single group is sent as the bare object, while zero or several groups are wrapped as
+    // {"result": [...]}.
+    private fun toReply(groupsJson: List<JSONObject>): JSONObject {
+        return if (groupsJson.size != 1) {
+            JSONObject().put("result", groupsJson.toJSONArray())
+        } else {
+            groupsJson[0]
+        }
+    }
+
 }
